An FBX element with a pivot, an offset or a pre- or post-rotation is always split into one scene node per component, even when nothing needs those components individually. Static models full of pivots therefore give needlessly deep node trees. Add an opt-in setting on the builder, off by default, that gives such an element a single node under its own name with the equivalent combined transform. Elements with geometric components, or with components registered as needing their own nodes, must stay split. With the setting off, results must not change.

The decision sits in one test in collectTransforms. The bits gathered in availableTransforms are compared with a mask of 0x1EF77, which leaves out only bits 3, 7 and 12. Anything beyond plain translation, rotation and scaling therefore goes to the branch that makes separate nodes. The other branch already adds one node under the element's own name, holding the product of slots 0 through 16 in order. So the class can already express a combined transform; it just never offers that to an element with a pivot or a pre-rotation.

The split has a real purpose when a component has to be addressed on its own. The propertyIndexes table records that: bits stored for a name force nodes for those components even when their slots are identity. Those entries probably come from animation curves. For an element with no such bits, the extra nodes only deepen the tree. That is why I want a choice for static elements rather than a new general rule, and why the choice has to look at propertyIndexes before it merges anything.

Reusing the product branch is not quite free, because of post-rotation. Slot 8 is stored uninverted, and today it is inverted only when it is emitted as a separate node. If I simply sent such an element to the product, the rotation would be applied the wrong way round. I will invert slot 8 in place just before merging. An element without a post-rotation has identity there, whose inverse is identity, so no extra test is needed. The alternative of storing the inverse from the start would mean changing the loop that emits component nodes as well, and I prefer to leave that path alone.

Geometric components are the second trap. Their inverses occupy slots 0 to 2, at the front of the product, while the components themselves sit in slots 14 to 16. The inverses exist to undo the geometric part for whatever follows the element's own content, so folding them into the same product as the rest gives a meaningless matrix. Dropping them instead would probably let the geometric part leak into child nodes. I therefore refuse to merge when any of bits 0, 1, 2, 14, 15 or 16 is set, which is the mask 0x1C007, and those elements keep their separate nodes.

Take an element named Cube whose only component is a PostRotation of (0, 90, 0). Its bits are 0x100, and 0x100 & 0x1EF77 is nonzero, so today it takes the component branch. With the setting on and no bits registered for Cube, slot 8 becomes a turn of minus 90 degrees about y, every other slot is identity, and the result is one node called Cube with that turn. Without the inversion it would hold plus 90 degrees, which is half a turn off.

Now give the same element a registered entry of 0x80, the rotation bit. The setting is on, but the entry is nonzero, so it still splits and the rotation keeps a node of its own. An entry of zero asks for nothing, so I treat it like a missing one. An element with only translation, rotation and scaling has bits 0x1088, which the first mask reduces to zero, so it never reaches the new check and behaves as before.

The setting starts as false, so both scene builders that extend this class keep what they get now. The method's result keeps its meaning too: a merged element returns false, since no component nodes were made, and the builder that branches on that value should need no change. The setting only affects elements collected after it is set. If a scene builder does its conversion inside its constructor, it has to be set there before conversion starts; that still has to be checked.

A test should pin four things: the default still splits a post-rotated element, the merged node carries the inverted post-rotation, a geometric component prevents merging, and a nonzero registered entry prevents it as well. Comparing the merged matrix with the product of the separate nodes' matrices, within a small float tolerance, would cover pivots and offsets in the same stroke.

@@ -40,6 +40,23 @@
      * Transform property indexes
      */
     protected final Dictionary2<String, Integer> propertyIndexes = new Dictionary2<>();
+    /**
+     * Whether static elements with pivots, offsets, pre- or post-rotation get one combined node
+     */
+    private boolean mergeStaticTransforms = false;
+
+    public final boolean isMergeStaticTransforms() {
+        return mergeStaticTransforms;
+    }
+
+    /**
+     * Only elements collected after this call are affected.
+     *
+     * @param value true to give static elements one combined node, false to keep separate nodes
+     */
+    public final void setMergeStaticTransforms(boolean value) {
+        mergeStaticTransforms = value;
+    }
     /**
      * Transform property data storage
      */
@@ -295,6 +312,26 @@
     }
 
     /**
+     * Tells whether the components of an element may be combined into a single node
+     *
+     * @param name                Element name
+     * @param availableTransforms Bits of the components that are present
+     * @return true when no component needs a node of its own
+     */
+    private boolean canMergeTransforms(String name, int availableTransforms) {
+        // Bits 0 to 2 and 14 to 16 are the geometric components and their inverses. The inverses
+        // belong in a separate list, so they cannot be part of one product.
+        final int geometricTransforms = 0x01C007;
+        if (!isMergeStaticTransforms() || (availableTransforms & geometricTransforms) != 0) {
+            return false;
+        }
+
+        // Components registered for this name need separate nodes.
+        Integer[] props = {0};
+        return !propertyIndexes.tryGetValue(name, props) || props[0] == 0;
+    }
+
+    /**
      * Puts transformation into container and resets helper matrices
      *
      * @param properties      Property table
@@ -358,8 +395,8 @@
         }
         if (hasPostRotation) {
             availableTransforms |= 1 << 8;
-            // Slot 8 is stored uninverted here, and it is inverted only when it is emitted as a
-            // separate node in the loop below.
+            // Slot 8 is stored uninverted here. It is inverted below, either when it is emitted as
+            // a separate node or just before the components are merged into one node.
             buildRotation(0, temp.copy()).copyTo(transformChannels[8]);
         }
 
@@ -524,8 +561,16 @@
 
         // The mask is 0x1FFFF ^ 0x1088 = 0x1EF77, which clears bits 3, 7 and 12. An element with
         // only translation, rotation and scaling therefore takes the else branch, and any pivot,
-        // offset, pre- or post-rotation or geometric component leads to separate nodes.
-        if ((availableTransforms & transformsBeforeApply) > 0) {
+        // offset, pre- or post-rotation or geometric component leads to separate nodes, unless
+        // canMergeTransforms allows a single one.
+        boolean separateNodes = (availableTransforms & transformsBeforeApply) > 0;
+        if (separateNodes && canMergeTransforms(name, availableTransforms)) {
+            // The post-rotation is applied inverted in the product as well
+            transformChannels[8].inverse().copyTo(transformChannels[8]);
+            separateNodes = false;
+        }
+
+        if (separateNodes) {
             Integer[] props = {0};
             // Bits stored for this name in propertyIndexes force nodes for those components even
             // when their slots are identity, and a name with no entry forces nothing.
@@ -572,8 +617,9 @@
         } else {
             // The single node keeps the element's own name and holds the product of slots 0
             // through 16 in order. Absent slots are identity and drop out, so an element with only
-            // translation and scaling gets slot 3 multiplied by slot 12. A false return tells the
-            // caller that no component nodes were made.
+            // translation and scaling gets slot 3 multiplied by slot 12. A merged element gets its
+            // pivots, offsets, pre-rotation and inverted post-rotation from the same product. A
+            // false return tells the caller that no component nodes were made.
             hierarchy.addItem(new SceneNode(name, Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(Matrix4.multiply(transformChannels[0], transformChannels[1]), transformChannels[2]), transformChannels[3]), transformChannels[4]), transformChannels[5]), transformChannels[6]), transformChannels[7]), transformChannels[8]), transformChannels[9]), transformChannels[10]), transformChannels[11]), transformChannels[12]), transformChannels[13]), transformChannels[14]), transformChannels[15]), transformChannels[16]).copy()));
 
             result = false;
